A message sent from the chat is stored locally with the time, the id and the assigned service that apply when the server's reply arrives, not when the user sent it. On a slow connection this puts overlapping messages in the wrong order. It can also file a message under the next service, or under 0 if the service has ended meanwhile. The stored record should reflect the moment of sending, and two messages sent in the same instant must still get different ids and times. Only accepted messages are stored, as now, and callers keep sending plain text.

The stored record of an outgoing message is put together too late. sendMessage emits Loading, waits for getSendMessage, and only when the reply carries "ok" in its error field does it call saveMessage with the bare text. saveMessage then reads System.currentTimeMillis(), derives the id from it, and looks up the assigned service. So all three facts describe the moment the reply is handled, although the history is supposed to say when and for which service the user wrote the message.

The time matters as soon as two sends overlap, and nothing in sendMessage prevents that, because each call launches its own coroutine. Say message A is sent at 1000 and answered at 5000, while B is sent at 2000 and answered at 3000. Today A is stored with time 5000 and B with 3000, and since both numbers fit in an Int the ids are the same figures. Any list ordered by either value shows B before A. With the time taken at sending, A gets 1000 and B gets 2000, whichever reply comes first.

The service has the same weakness. Suppose service 12 is assigned when the user taps send, and during the request it finishes and 13 takes its place. The present lookup runs after the reply, so the message is filed under 13. If nothing is assigned by then, the fallback files it under 0. Looking the service up before the request gives 12 in both cases. The fallback to 0 stays for the case where there really is no service at the time of sending.

The cleanest cure is to build the whole AncientChatModel before the request leaves and to store that same object once the reply is "ok". I could instead take only the time early and pass it to saveMessage, but that leaves the service lookup on the wrong side of the network call. Passing time and service as extra parameters works too, yet it spreads one record over several loose values that have to be kept together. One prepared object makes it plain that nothing is recomputed later.

Storing the record before the request and correcting it afterwards is another route, but a refused or failed message would then appear in the history for a while, and there would have to be a way to remove it. Today only accepted messages are saved, and I want to keep that. The prepared record is simply dropped when the reply is not "ok" or the call fails.

Moving the clock reading forward has one side effect. The id is the time truncated to an Int, so two sends started within the same millisecond would share an id even if their replies are far apart, whereas today the different reply times usually keep them apart. Depending on how the storage treats equal ids, the second message would probably overwrite the first or be rejected. So I remember the last time handed out and use the larger of the clock and that value plus one. Two sends at 1000 become 1000 and 1001. If the clock is set back while the view model lives, later messages still sort after earlier ones, at the price of a time slightly ahead of the clock until it catches up.

That small step reads and writes a field, and saveMessage is a public suspend function that could be called from any thread, so I mark it as synchronized. sendMessage itself launches on viewModelScope without another dispatcher, so its own calls don't compete. The time must also be taken before the service lookup, because the lookup suspends and a slow read should not push the time back.

saveMessage keeps its name and its single String parameter, since other code may call it. It now builds a record as of the call and stores it, which is what it does today for a direct caller. Both chat activities call sendMessage with just the text, and the view model's constructor is untouched, so neither they nor the test that constructs it need to change. The write still runs in its own IO coroutine.

The order of work inside sendMessage does change a little. The lookup now happens on every send, also for messages that are later refused, and the request waits for it. That is a local read judging by the use case's name, so the delay is probably negligible next to the network call, but if the read throws, the message is not sent at all. I accept that, since today the same failure hits after the server has already taken the message, which is worse. In return, HideLoading follows Content without a lookup in between.

A test should hold the send use case open, change the assigned service from 12 to 13, then release an "ok" reply and check that the saved record carries 12 and a time no later than the release. A second test should start two sends back to back, answer them in reverse, and check that the first has the smaller time and that the ids differ. A third should confirm that a reply other than "ok" still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's state as LiveData: stored chat messages, the assigned service's client
  * phone and name, and the send-message status. Creating the view model immediately starts
- * collecting stored messages. sendMessage shows Loading, calls the send use case, and on a reply
- * whose error field is "ok" emits Content and saves the message locally. It then always ends with
+ * collecting stored messages. sendMessage shows Loading, builds the local record of the message
+ * with its send time and assigned service, calls the send use case, and on a reply whose error
+ * field is "ok" emits Content and saves that record locally. It then always ends with
  * HideLoading. IO-dispatched work publishes with postValue, while sendMessage runs on
  * viewModelScope's default main dispatcher and sets values directly.
  */
@@ -50,6 +51,9 @@
     private val _messageRes = MutableLiveData<List<AncientChatModel>>()
     val messageRes: LiveData<List<AncientChatModel>> = _messageRes
 
+    /** Send time given to the latest outgoing message, kept so that no two messages share one. */
+    private var lastSentAt = 0L
+
     init {
         // Collection starts here, so the view never has to request the message list itself.
         getMessagesChat()
@@ -95,6 +99,9 @@
     fun sendMessage(message: String) {
         viewModelScope.launch {
             _uiModel.value = UiModel.Loading
+            // Built before the request leaves, because the time and the assigned service may both
+            // have moved on by the time the reply arrives.
+            val chatMessage = buildChatMessage(message)
             val response = getSendMessage(message)
             when (response) {
                 is Resource.Success -> {
@@ -102,7 +109,7 @@
                     // the content with an empty string and skips saving.
                     if (response.value.error == "ok") {
                         _uiModel.value = UiModel.Content(message)
-                        saveMessage(message)
+                        storeMessage(chatMessage)
                     } else {
                         _uiModel.value = UiModel.Content("")
                     }
@@ -127,18 +134,41 @@
 
     private suspend fun getSendMessage(message: String) = sendMessageClientUseCase.invoke(message)
 
+    /** Saves the message as one sent at the moment of this call. */
     suspend fun saveMessage(message: String) {
-        val currentTime: Long = System.currentTimeMillis()
-        // The local message id is the current time truncated to an Int
-        val id = (currentTime).toInt()
+        storeMessage(buildChatMessage(message))
+    }
+
+    /**
+     * Describes an outgoing message as of now, with the current send time and the service that is
+     * assigned at this moment. Nothing is stored yet.
+     */
+    private suspend fun buildChatMessage(message: String): AncientChatModel {
+        // Taken before the suspending read below, so a slow read does not shift the send time.
+        val sentAt = nextSentAt()
+        // The local message id is the send time truncated to an Int
+        val id = sentAt.toInt()
         // Falls back to 0 when no assigned service is stored.
         val idService = getAssignedServiceFromDbUseCase.invoke().firstOrNull()?.id?.toInt() ?: 0
-        // Uses the same currentTime as the id, so the id and timestamp stay consistent.
-        val message = AncientChatModel(id , idService , message , true , currentTime , 0)
-        // The write runs in a separate coroutine, so saveMessage returns before the message is
+        // Uses the same sentAt as the id, so the id and timestamp stay consistent.
+        return AncientChatModel(id , idService , message , true , sentAt , 0)
+    }
+
+    /**
+     * Returns the current time, or one millisecond after the previous result if the clock has not
+     * moved past it. The message id comes from this value, so it must not repeat.
+     */
+    @Synchronized
+    private fun nextSentAt(): Long {
+        lastSentAt = maxOf(System.currentTimeMillis(), lastSentAt + 1)
+        return lastSentAt
+    }
+
+    private fun storeMessage(chatMessage: AncientChatModel) {
+        // The write runs in a separate coroutine, so storeMessage returns before the message is
         // stored.
         viewModelScope.launch(Dispatchers.IO) {
-            saveChatMessageUseCase.invoke(message)
+            saveChatMessageUseCase.invoke(chatMessage)
         }
     }
 }
